Feedback sent with pictures does not always arrive the way the user made it. If none of the picked image files exists any more when the service runs, nothing is submitted and the user gets no result. If a second feedback is handled while the first is still being compressed or uploaded, the first one's image URLs end up on the second one's feedback and the first text is lost. Files are also uploaded in whatever order compression finishes. Every feedback should be sent with its own text and pictures, in picked order, and still go out when no picture is left.

The image path of this service is asynchronous. onHandleIntent reads the flag and the bean from the intent into fields, starts compression and, as its comment says, returns right after that. Everything later happens in callbacks: each compression listener reports a file, the last one starts uploadFiles, and the upload callback sets the image URL and calls submitFeedBack. I see three ways in which that chain fails to deliver what the user entered, and all three come from how the state of one submission is kept.

The first is the bean. The upload callback writes to QjFeedBackSubmitService.this.feedBackBean, and submitFeedBack serializes this.feedBackBean. Both read the field at the moment the callback runs, not when the submission began. An IntentService handles its queued intents one after another on the same instance, so once onHandleIntent returns for the first intent, a second one already waiting overwrites the field while the first one's images are still in progress.

Take a first feedback with the text "crash on start" and one picture, followed by a second with the text "great app" and no picture. Today the second intent replaces the bean and submits "great app" at once. Then the first upload finishes, puts its URL on the "great app" bean and submits that bean again. The text "crash on start" never leaves the device, and the other feedback goes out twice, once with a picture that does not belong to it. The window is short, because the second intent has to arrive before the service stops itself, but the result is silent and wrong.

The second failure is the empty case. compressImages drops the missing files first and then does all its work inside a check that the list is not empty. There is no other branch. With a single picked picture that has since been deleted, the list becomes empty, no compression starts, so no callback ever fires and nothing is submitted. The event and the toast described at the top of the class never come either, since they belong to the commit request.

The upload callback already settles what should happen here: its comment says the feedback is submitted either way when the upload returns no URLs. A feedback whose pictures have vanished is the same situation one step earlier, so I submit the bean directly from compressImages. No image URL is set on that path, so the bean goes out as it came in the intent. The same branch probably also covers a start intent whose image list is absent, provided UiUtils.isListEmpty treats null as empty.

The third failure is order. Both listeners append to the shared list, so the list is in completion order. For pictures a, b and c finishing as c, a, b, uploadFiles receives c, a, b today. The user picked them in a certain order, and a text such as "see the second screenshot" only makes sense if that order survives. I want a, b, c handed to the upload whatever the callbacks do. The returned URLs probably follow the order of the files passed in, which is worth checking against the upload code.

The common cure is an object per submission. ImageSubmission holds the bean, the file list and the number of images still unfinished, and the callbacks receive that object instead of reaching back into the service's fields. It is created in compressImages, which runs synchronously from onHandleIntent, so this.feedBackBean is still the right bean when it is captured. In the example above, the first upload now writes its URL to the "crash on start" bean and sends that one, and "great app" is sent once.

The file list is filled up front with the original files, one position per image. A successful compression replaces the entry at its own index; a failed one passes null and leaves the original where it is. That keeps the present fallback, where onError adds the original path, and it removes the dependence on callback order. With c, a, b finishing in that order and b failing, the list is compressed a, original b, compressed c.

Since the list is full from the start, its size can no longer tell when the work is done, so a separate count goes down with each finished image and the callback that brings it to zero starts the upload. With three paths of which one is missing, the count starts at 2, which matches the total used today. The count is set before the first compressImage call, so even a callback that came back immediately could not start the upload too early.

I make the step that stores the file and lowers the count synchronized. I do not know for certain which thread the compressor calls back on; it is probably a single one, but the cost is nothing and it means exactly one callback can see zero. The upload itself starts after the lock is released.

The obvious alternative is to block onHandleIntent until the submission is finished, so that a second intent could not overtake the first. That would leave the fields alone, but it ties the worker thread to callbacks that this class does not control, and a callback that never came would hold up every later feedback. It also would not help with the order or with the empty list. Copying the bean field into a local inside uploadFiles is no better, because by then the field may already have been replaced.

On signatures, I keep submitFeedBack without arguments for the code that runs while an intent is being handled, and add a form that takes the bean for the upload callback. uploadFiles gains the bean as a second parameter, and compressImage becomes private because it now takes the nested type. QjFeedBackActivity and QjFeedBackView only build an Intent for this class, and a started service is not something other code holds an instance of, so I expect nobody outside to call these methods. The intent itself is read exactly as before.

Several comments stop being true and have to move with the code: the class description of a shared list reaching the image count, the note on feedBackBean that uploadFiles sets its URL, the notes in compressImages and compressImage about the total, and the one in onHandleIntent saying that the submit always happens from the upload callback. The request body is still the bean turned into JSON by Gson, so the server sees the same format.

Tests should pin down four things. An image submission whose files are all gone produces one commit request with the original text. Two submissions handled back to back, with the first upload completing last, produce two requests, each with its own text and URLs. Three images finishing out of order reach the upload in picked order, with an original in the slot of a failed one. And the upload starts once, after the last image, not before.

@@ -2,9 +2,10 @@
  * Runs a feedback submission in the background from the extras of a start intent. Without images,
  * the feedback bean is serialized to JSON and posted at once. With images, each existing file is
  * compressed, the compressed or original files are uploaded together, and the returned URLs are
- * joined into the bean's image URL before the bean is posted. A File list shared by the
- * compression callbacks counts finished images and starts the upload when it reaches the image
- * count. Results are reported by posting a QjFeedbackCommitSuccessEvent and showing a toast.
+ * joined into the bean's image URL before the bean is posted. When none of the image files exists
+ * any more, the bean is posted without an upload. Each image submission keeps its own bean, file
+ * list and count of unfinished images, and the callback that brings the count to zero starts the
+ * upload. Results are reported by posting a QjFeedbackCommitSuccessEvent and showing a toast.
  */
 package com.pridenor.main.modules.feedback.service;
 
@@ -55,22 +56,59 @@
     public boolean hasImages;
     public final FeedbackApi apiService = ServiceFactory.create(FeedbackApi.class);
     /**
-     * Read from the intent first; uploadFiles may set its image URL before submitFeedBack
-     * serializes it.
+     * The bean of the intent being handled; the next intent replaces it. Callbacks that run after
+     * onHandleIntent has returned use the bean of their ImageSubmission instead.
      */
     public QjFeedBackBean feedBackBean;
     public ArrayList<QjImageInfoBean> imageInfos = new ArrayList();
 
+    /**
+     * State of one feedback with images. Every start intent gets its own instance, so a later
+     * intent cannot change what the callbacks of an earlier one send.
+     */
+    private static final class ImageSubmission {
+
+        final QjFeedBackBean feedBackBean;
+        /**
+         * One entry per image in the order of the intent. Each starts as the original file and is
+         * replaced by the compressed one when compression succeeds.
+         */
+        final ArrayList<File> files = new ArrayList<File>();
+        private int pendingCount;
+
+        ImageSubmission(QjFeedBackBean feedBackBean, List<QjImageInfoBean> images) {
+            this.feedBackBean = feedBackBean;
+            for (QjImageInfoBean image : images) {
+                this.files.add(new File(image.path));
+            }
+            this.pendingCount = this.files.size();
+        }
+
+        /**
+         * Marks one image as finished; a null file keeps the original. Returns true only for the
+         * call that finishes the last image.
+         */
+        synchronized boolean finishImage(int index, File compressed) {
+            if (compressed != null) {
+                this.files.set(index, compressed);
+            }
+            this.pendingCount--;
+            return this.pendingCount == 0;
+        }
+    }
+
     public final void compressImages(ArrayList<QjImageInfoBean> arrayList) {
-        final ArrayList<File> arrayList2 = new ArrayList<File>();
-        // Removal runs first so that arrayList.size(), passed as the expected count to every
-        // compressImage call, counts only files that exist. With three paths of which one is
-        // missing, the count is 2, and the upload starts after the second callback.
+        // Removal runs first so that the submission waits only for files that exist. With three
+        // paths of which one is missing, the upload starts after the second callback.
         removeMissingFiles(arrayList);
-        if (!UiUtils.isListEmpty(arrayList)) {
-            for (QjImageInfoBean qjImageInfoBean : arrayList) {
-                compressImage(qjImageInfoBean.path, arrayList.size(), arrayList2);
-            }
+        if (UiUtils.isListEmpty(arrayList)) {
+            // Nothing is left to upload, but the feedback itself still has to be sent.
+            submitFeedBack();
+            return;
+        }
+        ImageSubmission submission = new ImageSubmission(this.feedBackBean, arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
+            compressImage(arrayList.get(i).path, i, submission);
         }
     }
 
@@ -116,10 +154,13 @@
         }
     }
 
-    // Uploads once every image has been compressed or has fallen back to its original file.
-    public void compressImage(String str, final int i, final ArrayList<File> arrayList) {
-        // onSuccess adds the compressed file and onError adds the original path, so a failed
-        // compression still counts toward the total i.
+    /**
+     * Compresses one image of the submission. The index is the image's position in the file list,
+     * so the result lands there whatever order the callbacks arrive in.
+     */
+    private void compressImage(String str, final int index, final ImageSubmission submission) {
+        // onSuccess hands over the compressed file and onError hands over null, which keeps the
+        // original file, so a failed compression still counts as finished.
         ImageCompressor.with(this).load(str).ignoreBy(100).filter(new CompressionFilter() {
             @Override
             public boolean apply(String str) {
@@ -130,12 +171,7 @@
         }).setCompressListener(new CompressListener() {
             @Override
             public void onError(Throwable th) {
-                arrayList.add(new File(str));
-                // The list is shared by every listener of one submission, so whichever callback
-                // adds the entry that reaches i starts the upload.
-                if (arrayList.size() == i) {
-                    QjFeedBackSubmitService.this.uploadFiles(arrayList);
-                }
+                QjFeedBackSubmitService.this.onImageFinished(submission, index, null);
             }
 
             @Override
@@ -144,10 +180,7 @@
 
             @Override
             public void onSuccess(File file) {
-                arrayList.add(file);
-                if (arrayList.size() == i) {
-                    QjFeedBackSubmitService.this.uploadFiles(arrayList);
-                }
+                QjFeedBackSubmitService.this.onImageFinished(submission, index, file);
             }
         }).launch();
     }
@@ -160,10 +193,18 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Submits the feedback of the intent being handled. Callbacks that run later must pass their
+     * own bean, because the field may already belong to another intent.
+     */
     public final void submitFeedBack() {
+        submitFeedBack(this.feedBackBean);
+    }
+
+    public final void submitFeedBack(QjFeedBackBean bean) {
         // The whole bean, including any image URL set by uploadFiles, becomes the JSON body of the
         // commit request.
-        String json = new Gson().toJson(this.feedBackBean);
+        String json = new Gson().toJson(bean);
         enqueueCall(this.apiService.commitFeedback(RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json)), new BaseRetrofitCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -198,7 +239,20 @@
         });
     }
 
-    public final void uploadFiles(ArrayList<File> arrayList) {
+    /**
+     * Called once per image by the compression callbacks. Whichever call finishes the last image
+     * of the submission starts the upload.
+     */
+    private void onImageFinished(ImageSubmission submission, int index, File compressed) {
+        if (submission.finishImage(index, compressed)) {
+            uploadFiles(submission.files, submission.feedBackBean);
+        }
+    }
+
+    /**
+     * Uploads the files in list order, then submits the given bean with the returned URLs.
+     */
+    public final void uploadFiles(ArrayList<File> arrayList, final QjFeedBackBean bean) {
         Iterator<File> it = arrayList.iterator();
         while (it.hasNext()) {
             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + it.next().getPath());
@@ -209,9 +263,9 @@
                 // The image URL stays unchanged when the upload returns no URLs, but the feedback
                 // is submitted either way.
                 if (list != null && !list.isEmpty()) {
-                    QjFeedBackSubmitService.this.feedBackBean.setImgUrl(QjFeedBackSubmitService.this.joinUrls(list));
-                }
-                QjFeedBackSubmitService.this.submitFeedBack();
+                    bean.setImgUrl(QjFeedBackSubmitService.this.joinUrls(list));
+                }
+                QjFeedBackSubmitService.this.submitFeedBack(bean);
             }
         });
     }
@@ -224,7 +278,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // With images, the submit happens later from the upload callback, so this method returns
-        // right after starting compression.
+        // right after starting compression. Only when no image file is left does compressImages
+        // submit the feedback at once.
         this.hasImages = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.feedBackBean = (QjFeedBackBean) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.hasImages) {
